The icon picker tests still carry older Android idioms that make them noisier than they need to be. Every `findViewById` result is cast by hand even though the call is generic. The grid's adapter is fetched again for every count, view and item. The Robolectric shadow of the picker is looked up twice in a row. One drawable lookup uses the deprecated single-argument `getDrawable`. The tests should read as plainly as the behaviour they check, with no deprecation noise and no redundant casts. Every assertion must stay exactly as strict as it is today.

These tests drive the home screen and the icon picker by hand. They build each activity with Robolectric, take the grid out of its layout, and ask the grid's adapter for views to count, inspect and click. Two of the three tests read views the old way, with `(GridView) home.findViewById(...)` and `(GridView) picker.findViewById(...)`. Since API 26, `Activity.findViewById` is declared as `<T extends View> T findViewById(int)`. The assignment target fixes the type, so the explicit cast repeats what the declaration already says. A project that runs Robolectric tests probably compiles against an SDK well past 26, so the generic form is available and is what current Android code writes.

The second idiom is the repeated `grid.getAdapter()` chain. In the first test, a single picker grid is queried through `grid.getAdapter()` for `getCount()`, once per icon inside the loop, for `getItem(0)`, and again for the view handed to `performItemClick`. Nothing between those calls replaces the adapter. Each chain therefore reaches the same object, and the repetition only hides which parts of each line matter. `GridView.getAdapter()` returns a `ListAdapter`. Holding it once in a local of that type, named `adapter`, makes each assertion read as "the adapter has this many items", "this view has a drawable" and "this item is this id". That needs an import of `android.widget.ListAdapter`. The home grid is only touched once, so its single chain stays as it is and only its cast goes.

I keep the `(ImageView)` cast inside the loop. `ListAdapter.getView` returns a plain `View`, so that cast is not redundant. It also doubles as a check that each grid cell is an image view, and dropping it would weaken the test.

The third idiom is in the pick test, which calls `shadowOf(picker)` twice in consecutive lines, once for the result code and once for the result intent. `shadowOf(Activity)` returns a `ShadowActivity`. Taking it once into a local makes it clear that both assertions read the same recorded result. It also matches how the adapter is handled in the first test. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed beside the other Robolectric imports. The existing static import of `shadowOf` stays in use in both tests.

The last idiom is `res.getDrawable(id)` in the launcher-resources test. That single-argument overload has been deprecated since API 22 in favour of `getDrawable(int, Resources.Theme)`. On the platform the old overload forwards to the new one with a null theme. Passing `null` explicitly therefore keeps the same lookup and the same `assertNotNull` check, without the deprecation warning. I considered passing `context.getTheme()` instead. But `res` comes from `getResourcesForApplication(PACKAGE)`, which stands for what a launcher sees from outside the pack. Tying it to the test application's theme would mean something different from today, so null is the faithful choice. `ResourcesCompat.getDrawable` would also work, but this file does not use it and it adds nothing here.

Other cleanups suggest themselves, and I leave them alone. `getParcelableExtra("icon")` is deprecated on API 33 too. Its replacement takes a class argument and only exists from API 33, so switching would tie the test to whichever SDK Robolectric happens to run. That is a behavioural risk, not an idiom swap. `Robolectric.buildActivity(...).setup().get()` could give way to another activity-launching API, but nothing else in the file uses one, and bringing in a new library is out of scope. Hoisting `picker.getResources()` into a local would only shuffle one extra call.

Here is a concrete case. Say `icon_pack` holds three names. Today `names.length` is 3, `grid.getAdapter().getCount()` returns 3 and the equality holds. The loop then asks `grid.getAdapter().getView(i, null, grid)` for i = 0, 1 and 2. Afterwards, `adapter.getCount()` returns the same 3 from the same object, and `adapter.getView(i, null, grid)` builds the same three image views. A name whose drawable is missing still fails with that name as the message, because `assertNotNull(names[i], icon.getDrawable())` is untouched. The `getItem(0)` comparison still pits the boxed identifier from `getIdentifier(names[0], "drawable", PACKAGE)` against the adapter's item 0. The argument types match today's call, so the same `assertEquals` overload is chosen.

In the pick test, the click on position 0 with id 0 is unchanged. The assertions still require `isFinishing()` to be true, the result code to be `Activity.RESULT_OK`, and the decoded `icon` extra to be 48 pixels wide. The only difference is that result code and intent come from one `ShadowActivity` reference, not two lookups of the same shadow.

Edge cases are few, because the change keeps every check in place. If the layout ever placed something other than a GridView under `R.id.icon_grid`, the old cast would throw `ClassCastException` at the cast. The generic call throws the same exception at the assignment, since the compiler inserts the cast there. The failure stays loud and in the same statement. If the adapter were ever swapped after a click, the local would go stale. But no step in these tests sets an adapter, and the one click on the picker grid in the first test is deliberately the last interaction before `assertFalse(picker.isFinishing())`.

Nothing outside the file depends on these tests. The comments around the touched lines still describe the behaviour accurately, since they talk about the tap, the started intent and `getIdentifier` returning 0, not about how the adapter is reached. So none of them needs mending. The class comment's note about tapping through the grid adapter's views also still holds.

What the tests pin down stays exactly the same. The adapter count must equal the pack's name array, and every cell must have a drawable. Item 0 must be the identifier of the first name. A home-screen launch must not finish on a tap. A pick must finish with `RESULT_OK` and a 48-pixel-wide bitmap. Each launcher intent must resolve to `IconPicker`. The named drawables and strings must exist with the expected title. After this change these checks carry no redundant casts and no deprecated resource calls.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,7 +38,7 @@
 	@Test
 	public void viewIconsShowsEveryIconOfThePack() {
 		MainApp home = Robolectric.buildActivity(MainApp.class).setup().get();
-		GridView homeGrid = (GridView) home.findViewById(R.id.home_gridview);
+		GridView homeGrid = home.findViewById(R.id.home_gridview);
 		// Tapping the first home item must start IconPicker; the started intent is then reused so
 		// the picker sees the same action the home screen sent.
 		homeGrid.getAdapter().getView(0, null, homeGrid).performClick();
@@ -44,19 +46,20 @@
 		assertEquals(IconPicker.class.getName(), started.getComponent().getClassName());
 
 		IconPicker picker = Robolectric.buildActivity(IconPicker.class, started).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.icon_grid);
+		GridView grid = picker.findViewById(R.id.icon_grid);
+		ListAdapter adapter = grid.getAdapter();
 		String[] names = picker.getResources().getStringArray(R.array.icon_pack);
-		assertEquals(names.length, grid.getAdapter().getCount());
+		assertEquals(names.length, adapter.getCount());
 		for (int i = 0; i < names.length; i++) {
-			ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid);
+			ImageView icon = (ImageView) adapter.getView(i, null, grid);
 			// A null drawable means a name in icon_pack has no matching drawable, since
 			// getIdentifier then gives 0; the failure message names it.
 			assertNotNull(names[i], icon.getDrawable());
 		}
-		assertEquals(picker.getResources().getIdentifier(names[0], "drawable", PACKAGE), grid.getAdapter().getItem(0));
+		assertEquals(picker.getResources().getIdentifier(names[0], "drawable", PACKAGE), adapter.getItem(0));
 
 		// Opened from the home screen, a tap picks nothing
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
 		// Started without ACTION_PICK_ICON, the grid has no item click listener, so the activity
 		// keeps running.
 		assertFalse(picker.isFinishing());
@@ -66,13 +69,14 @@
 	public void launcherPicksAnIcon() {
 		Intent pick = new Intent(IconPicker.ACTION_PICK_ICON);
 		Activity picker = Robolectric.buildActivity(IconPicker.class, pick).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.icon_grid);
+		GridView grid = picker.findViewById(R.id.icon_grid);
 		View first = grid.getAdapter().getView(0, null, grid);
 		grid.performItemClick(first, 0, 0);
 
 		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Bitmap icon = shadowOf(picker).getResultIntent().getParcelableExtra("icon");
+		ShadowActivity shadow = shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
 		// Proves the result holds a real decoded bitmap, which the test expects to be 48 pixels
 		// wide.
 		assertEquals(48, icon.getWidth());
@@ -101,7 +105,7 @@
 		for (String drawable : new String[] { "com_android_browser_browseractivity", "theme_iconback", "theme_preview" }) {
 			int id = res.getIdentifier(drawable, "drawable", PACKAGE);
 			assertNotEquals(drawable, 0, id);
-			assertNotNull(res.getDrawable(id));
+			assertNotNull(res.getDrawable(id, null));
 		}
 		assertEquals("Neon Green Icons Pack", res.getString(res.getIdentifier("theme_title", "string", PACKAGE)));
 		assertNotEquals(0, res.getIdentifier("theme_description", "string", PACKAGE));
